The figures tab's pull-to-refresh spinner stops as soon as the seven figure requests are sent, before any number has come back, so it tells the user nothing about whether the figures are still loading. The spinner should keep turning until every figure reply has arrived, successful or not. This applies to opening the tab, to pulling down, and to the refresh after an order action.

Today `refreshData` calls `requestFigures` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there says why: dispatch returns at once, and another in `onCreateView` says the replies arrive later through the main looper. The spinner is therefore only a flicker. The seven figure replies come in through `onCouponData`, `onOrderData`, `onRegistryData`, `onTechRankData`, `onVisitData`, `onWifiData` and `onQr`, and each of them hands off to `showFigure`. Nothing on the fragment knows when a round of requests is complete.

I want to keep a count of outstanding figure replies on the fragment. `refreshData` sets it to seven and turns the spinner on. Each of the seven handlers then reports its arrival through a small static helper, which decrements the count and turns the spinner off when the count reaches zero. A failed reply still counts as arrived, because `showFigure` has already dealt with it by toasting `result.msg`. I do not put the bookkeeping inside `showFigure`, because `MainPageFragment` shares that method and passes its own fragment, which has no spinner and no count. Keeping the counting in the `MainFragment`-specific handlers leaves the shared method and its other caller untouched. A plain int is enough, since the replies and the refresh listener both run on the main thread, as the existing comment about the main looper says.

Example: after a swipe, the count is 7 and the spinner is on. When six replies have arrived, the count is 1 and the spinner is still turning. The seventh reply takes the count to 0 and stops the spinner. Under the present lines the spinner is already off before the first reply arrives. The first refresh in `onCreateView` now also shows the spinner while the tab loads. So does the refresh in `onOrderManage` after a successful order action. That is the point of the change.

Edge cases: the helper ignores replies while the count is already zero. This matters because `MainPageFragment` subscribes to the same reply types, and stray replies could otherwise drive the count negative. MainActivity shows only one of the two tabs at a time, so in practice this is probably rare. If a second refresh starts before the first round finishes, the count is reset to seven. Late replies from the first round then count toward the second round, so the spinner may stop a little early. That is still never worse than today. If a reply never arrives at all, the spinner keeps turning, and the user can see that something is outstanding.

A test should check three things. The spinner is on right after `refreshData`. It stays on after six figure results. It goes off after the seventh, including when some of those results have a non-200 status. It should also check that an extra result arriving after the count has reached zero leaves the spinner off and does not break the next round.

@@ -68,11 +68,22 @@
         MsgBus.getInstance().unsubscribe(subscriptions);
     }
 
+    // Figure replies still awaited from the latest round of requests; one per id 104 to 110.
+    private int pendingFigures;
+
     void refreshData() {
+        // The spinner keeps turning until each of the seven figure replies has arrived, whether
+        // it succeeded or not, since dispatch itself returns at once.
+        pendingFigures = 7;
+        refreshLayout.setRefreshing(true);
         requestFigures();
-        // The spinner stops right after the requests go out, not when the replies arrive, because
-        // dispatch returns at once.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /** Counts one figure reply and stops the spinner once the whole round has arrived. */
+    static void figureArrived(MainFragment fragment) {
+        if (fragment.pendingFigures > 0 && --fragment.pendingFigures == 0) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
     }
 
     static void requestFigures() {
@@ -106,31 +117,38 @@
 
     static void onCouponData(MainFragment fragment, CouponDataResult result) {
         showFigure(fragment, R.id.coupon, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onOrderData(MainFragment fragment, OrderDataResult result) {
         showFigure(fragment, R.id.order, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onRegistryData(MainFragment fragment, RegistryDataResult result) {
         showFigure(fragment, R.id.registry, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onTechRankData(MainFragment fragment, TechRankDataResult result) {
         // The list shows as its toString, e.g. "[a, b]".
         showFigure(fragment, R.id.tech_rank, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onVisitData(MainFragment fragment, VisitDataResult result) {
         showFigure(fragment, R.id.visit, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onWifiData(MainFragment fragment, WifiDataResult result) {
         showFigure(fragment, R.id.wifi, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onQr(MainFragment fragment, QrResult result) {
         showFigure(fragment, R.id.qr, result, result.respData);
+        figureArrived(fragment);
     }
 
     static void onOrderOrCoupon(MainFragment fragment, OrderOrCouponResult result) {
